A streaming session can only be ended properly by letting it time out. Removing it by hand takes it out of the registry and frees its id, but the session is not shut down there and nobody is told it is gone. Code that wants to end one viewer's session, or every session of one application, needs a way to ask for that. The next sweep should then tear those sessions down exactly as it does timed-out ones, callbacks included. The caller should learn whether the session was known, or how many were affected. Sessions nobody asked about must behave as before.

The sweep in checkTimeout has exactly one reason to end a session: httpSession.isTimeout(timeOutMs) returns true while the session's lock is held. Only then does it call shutdown and set isDone, and per the class comment the listeners, the module callbacks, the removal and the id release all follow from that. There is no second way into this sequence, so a session that is still active cannot be ended through it, however good the reason for ending it.

The nearest thing available today is removeSession, in its two forms. Each takes the entry out of sessionMap under the map's lock and then calls releaseSessionId. Neither calls shutdown, and neither tells a listener anything. A caller who uses it to end a session leaves the session object un-shut by this class and hands its id back for reuse, while listeners that track sessions are never told by this call that it went away.

I could add a method that runs the whole teardown immediately on the caller's thread. That would mean either duplicating the sequence of callbacks or pulling it out of the sweep, and it would let two threads tear down one session at the same time and send its destroy callbacks twice. It would also run callbacks on whatever thread asked, possibly one that holds locks of its own. Recording a request and letting the sweep act on it keeps one place where sessions end.

The price of that choice is delay: a requested session lives until the next call to checkTimeout. I think that is acceptable, because timed-out sessions already wait for the same sweep, and the comment on the new method says so plainly. The name requestShutdown is meant to carry the same message. A caller who needs the session gone at that very instant is not served by this, and I prefer stating that to pretending otherwise.

Requests live in a second map, shutdownRequests, from session id to the session the request was made for. A plain set of ids would be smaller, but an id can outlive the session it was meant for: addSession lets a new session take the place of an old one under the same id. Keeping the session itself allows the sweep to compare by identity, so a newcomer never inherits a request aimed at its predecessor.

Take a session A stored under "42" that was active three seconds ago, with a sweep of checkTimeout(20000). Assuming isTimeout measures idle time, it returns false, isDone stays false and A survives, and nothing a caller can do here changes that short of bare removal. With the new lines, requestShutdown("42") returns true, the next sweep finds isRequested true, shuts A down and sets isDone. If no session is stored under "99", requestShutdown("99") returns false and records nothing.

Now suppose A is requested and then session B is stored under "42" before the sweep. shutdownRequests still maps "42" to A, the sweep fetches B, and the identity comparison gives false, so B is judged on its timeout alone. The stale entry does no harm and goes away when "42" is removed, or is overwritten when somebody requests B. That is why addSession needs no change for this to be correct.

Both removeSession forms do have to drop the request, inside the same synchronized block that removes the session. Otherwise an ended session would stay reachable through shutdownRequests for as long as its id is unused. Since the sweep finishes by removing the session, a request is consumed by the teardown it caused, and one repeated during the callbacks is cleared by the same removal. Return values and the id release stay as they are.

Locking deserves care. Both maps are guarded by sessionMap, so that a request and the stored session are always compared consistently. The sweep reads the request before it takes the session's lock, not inside it. Reading it inside would nest the map lock under a session lock, and if any session method called under the map lock takes the session lock, the two orders could deadlock. Reading early costs little: a request arriving just afterwards is simply honoured by the following sweep.

For a whole application, requestShutdownAll walks a copy of the ids, as the sweep does, and compares each session's getAppInstance with the argument by identity. It calls getAppInstance without holding the map lock, for the same reason as above. It counts only sessions that are still stored when the request is recorded, so one removed in the meantime is left out. Passing null selects the sessions that have no application instance, which falls out of the comparison and is documented so that it surprises nobody.

Existing callers see no difference. HTTPStreamerAdapterBase obtains an id, adds the session and announces its creation, and none of that involves requests. While shutdownRequests is empty, isRequested is false for every session and the condition reduces to the timeout test it is now. For a requested session isTimeout is not consulted at all, which is fine because the answer no longer matters. The class comment describes the sweep as ending timed-out sessions only, so it has to mention requests as well.

Tests should pin down that a requested session whose isTimeout is false is shut down once by the next sweep, reported to a listener and no longer stored, while an unrequested neighbour stays. They should also cover the false result for an unknown id, a replaced session not inheriting the request, and removal followed by adding the same session object again, which must not revive an old request. For the application-wide form, two instances with different numbers of sessions are enough to check both the count and the selection.

@@ -1,11 +1,12 @@
 /*
  * Tracks HTTP streaming sessions for one virtual host by session id, takes ids from the
  * server-wide client id generator and passes create and destroy events to registered listeners.
- * checkTimeout is the sweep: it shuts down each timed-out session under that session's lock, then
- * calls listeners and the application's module callbacks outside that lock, and finally removes
- * the session and releases its id. The session map and the listener list are each guarded by
- * synchronizing on themselves, and loops run over copies, so callbacks may change either while a
- * loop runs.
+ * checkTimeout is the sweep: it shuts down each session that timed out or whose shutdown was
+ * requested under that session's lock, then calls listeners and the application's module callbacks
+ * outside that lock, and finally removes the session and releases its id. The session map and the
+ * listener list are each guarded by synchronizing on themselves, and loops run over copies, so
+ * callbacks may change either while a loop runs. Shutdown requests are guarded by the session
+ * map's lock.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -28,6 +29,9 @@
 public class HTTPStreamerSessions
 {
 	private Map<String, IHTTPStreamerSession> sessionMap = new HashMap<String, IHTTPStreamerSession>();
+	// Holds the session each request was made for, so that a session stored later under the same
+	// id does not inherit the request. Guarded by sessionMap.
+	private Map<String, IHTTPStreamerSession> shutdownRequests = new HashMap<String, IHTTPStreamerSession>();
 	private IVHost vHost = null;
 	private List<IHTTPStreamerSessionNotify> sessionListeners = new ArrayList<IHTTPStreamerSessionNotify>();
 
@@ -47,11 +51,13 @@
 			if (httpSession != null)
 			{
 				boolean isDone = false;
+				// Read before the session lock is taken, so the map lock is never nested inside it.
+				boolean isRequested = isShutdownRequested(sessionId, httpSession);
 				// The timeout test and shutdown happen under one hold of the session lock, so no
 				// other holder of that lock can act on the session between them.
 				synchronized(httpSession.getLock())
 				{
-					if (httpSession.isTimeout(timeOutMs))
+					if (isRequested || httpSession.isTimeout(timeOutMs))
 					{
 						httpSession.shutdown();
 						isDone = true;
@@ -215,6 +221,7 @@
 		synchronized(sessionMap)
 		{
 			httpSession = sessionMap.remove(sessionId);
+			shutdownRequests.remove(sessionId);
 		}
 		releaseSessionId(sessionId);
 		return httpSession;
@@ -229,6 +236,7 @@
 		synchronized(sessionMap)
 		{
 			httpSession = sessionMap.remove(httpMediaSession.getSessionId());
+			shutdownRequests.remove(httpMediaSession.getSessionId());
 		}
 		releaseSessionId(httpMediaSession.getSessionId());
 		return httpSession;
@@ -253,6 +261,70 @@
 		return vHost;
 	}
 	
+	/**
+	 * Asks for the session stored under this id to be ended by the next checkTimeout, whether or
+	 * not it has timed out; returns false if no session is stored under the id.
+	 */
+	public boolean requestShutdown(String sessionId)
+	{
+		boolean isKnown = false;
+		synchronized(sessionMap)
+		{
+			IHTTPStreamerSession httpSession = sessionMap.get(sessionId);
+			if (httpSession != null)
+			{
+				shutdownRequests.put(sessionId, httpSession);
+				isKnown = true;
+			}
+		}
+		return isKnown;
+	}
+
+	/**
+	 * Returns false if this very session is not the one stored under its id.
+	 */
+	public boolean requestShutdown(IHTTPStreamerSession httpSession)
+	{
+		boolean isKnown = false;
+		synchronized(sessionMap)
+		{
+			String sessionId = httpSession.getSessionId();
+			if (sessionMap.get(sessionId) == httpSession)
+			{
+				shutdownRequests.put(sessionId, httpSession);
+				isKnown = true;
+			}
+		}
+		return isKnown;
+	}
+
+	/**
+	 * Requests shutdown of every session of one application instance and returns how many there
+	 * were; null selects the sessions that have no application instance.
+	 */
+	public int requestShutdownAll(IApplicationInstance appInstance)
+	{
+		int count = 0;
+		for(String sessionId : getSessionIds())
+		{
+			IHTTPStreamerSession httpSession = getSession(sessionId);
+			if (httpSession != null && httpSession.getAppInstance() == appInstance)
+			{
+				if (requestShutdown(httpSession))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isShutdownRequested(String sessionId, IHTTPStreamerSession httpSession)
+	{
+		synchronized(sessionMap)
+		{
+			return shutdownRequests.get(sessionId) == httpSession;
+		}
+	}
+
 	public void addSessionListener(IHTTPStreamerSessionNotify sessionNotify)
 	{
 		synchronized(sessionListeners)
